Adding a card returns only the new payment method's id. The confirmation screen then has nothing to show the customer about which card was added. Displaying something like "Visa ending 4242, expires 12/2030" would mean another Stripe lookup. Stripe already sends the card's brand, last four digits and expiry in the same success response, and this screen discards them.

The screen should hand back a short, non-sensitive summary of the card along with the id. Each piece should be included only when Stripe actually supplies it. The existing id result must stay exactly as it is today.

Right now the success callback of `createPaymentMethod` builds an empty `Intent`, puts `result.id` under the literal key "paymentMethod", sets `RESULT_OK` and finishes. Everything else in the `PaymentMethod` it receives is ignored. For a card payment method, that object also has a `card` summary with the brand, the last four digits and the expiry month and year. None of these are secret, and they are exactly what a confirmation screen needs to tell the customer which card will be charged. Since this screen throws them away, the caller has only an opaque id. It would have to fetch the payment method again or show nothing.

I want to extend the result the screen returns. ConfirmDetailsActivity starts this activity for a result and reads "paymentMethod" in `onActivityResult`. That key and its value must not change. The new information goes into extra keys next to it, so a caller that ignores them gets exactly what it gets today.

I considered a different shape: pass the whole `PaymentMethod` back as a parcelable extra. That would tie the caller to the Stripe model, and it would carry more than the confirmation screen needs, including billing details and fingerprint. A few primitive extras make a narrow contract that is easy to read back with `getStringExtra` and `getIntExtra`. I also considered having the caller fetch the card details itself using the id. That is an extra network round trip for data this screen already holds.

To make the contract visible, I am defining the keys as public constants on the activity. The existing "paymentMethod" literal moves into one of them, keeping the same string value. The comment about matching ConfirmDetailsActivity's key stays with the constant. The four new keys carry the brand's display name, the last four digits, and the expiry month and year as ints. All of them share a "paymentMethodCard" prefix so they cannot collide with anything the caller already puts on the intent.

Building the result moves out of the anonymous callback into a small private method that takes the `PaymentMethod` and returns the `Intent`. With that change, `onSuccess` keeps its log line, then simply sets the result and finishes. The null handling lives in one place instead of being buried in the callback.

The edge cases all come from Stripe's model allowing fields to be absent. The `card` summary itself is nullable, and if it is missing only the id is returned. `last4` is nullable, and it is put only when present. The expiry month and year are boxed `Integer`s that may be null. I put them only when both exist, because a month without a year, or the reverse, cannot be shown sensibly. I call `intValue()` explicitly. Passing the boxed value straight to `putExtra` would resolve to the `Serializable` overload rather than the `int` one. The brand is never null in the model, but it can be `CardBrand.Unknown`, whose display name is not something worth showing a customer. I skip the brand in that case, so the caller can tell "no brand known" from a real brand. That comparison needs an import of `CardBrand`, next to the existing `PaymentMethod` import.

Take a Visa test card 4242 4242 4242 4242 with expiry 12/30. Today the result intent holds only "paymentMethod" mapped to the id, such as a "pm_..." string. With the new code it also holds "paymentMethodCardBrand" as "Visa", "paymentMethodCardLast4" as "4242", "paymentMethodCardExpMonth" as 12 and "paymentMethodCardExpYear" as 2030. The id extra is identical. Now suppose a card whose brand Stripe cannot classify. The brand extra is absent, last four and expiry are still present, and a caller calling `getStringExtra` on the brand key gets null.

The error path stays as it is. It hides the progress dialog, shows the retry dialog and re-enables the button, and no result is set. The submit button still stays disabled while the request is in flight. The Stripe call itself and the `PaymentMethodCreateParams` built from the card form do not change. The file's header comment describes the success result as just the id under "paymentMethod", so I am updating it to mention the summary extras.

No card number, CVC or fingerprint goes into the intent. The summary holds only what Stripe itself considers safe to display: brand, last four and expiry. That matters because result intents can end up in logs or be inspected by other components.

A test of the payment flow should pin several things. After a successful creation, "paymentMethod" still carries the id. The brand, last-four and expiry extras match the card Stripe returned. For a payment method without a card summary, only the id extra is present. For an unknown brand, the brand extra is missing while the others remain. On the error path, no result is delivered and the button is enabled again. The existing flow test launches this activity from ConfirmDetailsActivity's request intent, so it is probably the natural place for these checks. Making ConfirmDetailsActivity actually display the summary is a separate follow-up.

@@ -2,8 +2,10 @@
  * Collects card details in a Stripe card form and turns them into a Stripe payment method,
  * returning its id to the caller. The submit button is enabled only while the form reports valid
  * input. A tap shows progress, disables the button and calls the static stripe factory held by
- * ConfirmDetailsActivity. Success returns RESULT_OK with the id under "paymentMethod" and closes
- * the screen, while an error shows a retry dialog and enables the button again.
+ * ConfirmDetailsActivity. Success returns RESULT_OK with the id under "paymentMethod", plus a
+ * short, non-sensitive card summary (brand, last four digits, expiry) under the EXTRA_CARD_*
+ * keys whenever Stripe reports those values, and closes the screen, while an error shows a retry
+ * dialog and enables the button again.
  */
 package com.garvinex.ldskincare.payments;
 
@@ -19,6 +21,7 @@
 import com.garvinex.ldskincare.utils.BaseUtils;
 import com.garvinex.ldskincare.utils.DialogUtils;
 import com.stripe.android.ApiResultCallback;
+import com.stripe.android.model.CardBrand;
 import com.stripe.android.model.PaymentMethod;
 import com.stripe.android.model.PaymentMethodCreateParams;
 import com.stripe.android.view.CardValidCallback;
@@ -26,6 +29,14 @@
 import java.util.Set;
 
 public class CreateCardPaymentMethodActivity extends BaseActivity {
+
+    // The key must match the one ConfirmDetailsActivity reads in onActivityResult.
+    public static final String EXTRA_PAYMENT_METHOD = "paymentMethod";
+    // Optional card summary extras, present only when Stripe returns the matching values.
+    public static final String EXTRA_CARD_BRAND = "paymentMethodCardBrand";
+    public static final String EXTRA_CARD_LAST4 = "paymentMethodCardLast4";
+    public static final String EXTRA_CARD_EXP_MONTH = "paymentMethodCardExpMonth";
+    public static final String EXTRA_CARD_EXP_YEAR = "paymentMethodCardExpYear";
 
     ActivityCreateCardPaymentMethodBinding binding;
 
@@ -76,11 +87,7 @@
                     public void onSuccess(@NonNull PaymentMethod result) {
                         Log.d("PaymentMethod: ", result.id);
 
-                        Intent intent = new Intent();
-                        // The key must match the one ConfirmDetailsActivity reads in
-                        // onActivityResult.
-                        intent.putExtra("paymentMethod", result.id);
-                        setResult(RESULT_OK, intent);
+                        setResult(RESULT_OK, buildResultIntent(result));
                         finish();
 
                     }
@@ -94,4 +101,32 @@
                     }
                 });
     }
+
+    /*
+     * Builds the result handed back to the caller: the payment method id, plus the card's brand,
+     * last four digits and expiry when Stripe reports them, so the caller can show which card was
+     * added without another request.
+     */
+    private Intent buildResultIntent(@NonNull PaymentMethod result) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAYMENT_METHOD, result.id);
+
+        PaymentMethod.Card card = result.card;
+        if (card == null) {
+            return intent;
+        }
+        // An unknown brand has no name worth showing, so it is left out entirely.
+        if (card.brand != null && card.brand != CardBrand.Unknown) {
+            intent.putExtra(EXTRA_CARD_BRAND, card.brand.getDisplayName());
+        }
+        if (card.last4 != null) {
+            intent.putExtra(EXTRA_CARD_LAST4, card.last4);
+        }
+        // Month and year are only useful together, so both are set or neither is.
+        if (card.expiryMonth != null && card.expiryYear != null) {
+            intent.putExtra(EXTRA_CARD_EXP_MONTH, card.expiryMonth.intValue());
+            intent.putExtra(EXTRA_CARD_EXP_YEAR, card.expiryYear.intValue());
+        }
+        return intent;
+    }
 }
